Make a teaching page of entries work for any number of entries, not just one to three

A teaching page only lays itself out correctly when it receives exactly one, two or three entries. An empty list, or more than three entries, fills no slot at all. The layout's placeholder slots then stay visible, and tapping one crashes because it carries no entry. If the three argument lists differ in length, the page crashes while it is being built.

The page should show as many entries as all three lists hold, up to three, and hide the unused slots. Taps on a slot without an entry should do nothing.

Today `onCreateView` reads three parallel lists from the arguments and then switches on `allIds.size()`. There are separate cases for 1, 2 and 3. Each case repeats the same three steps for every slot it fills: set the id as the slot layout's tag, put the name in the text view, and load the image through `GlideApp` from the fixed base address plus the image path. The one-entry and two-entry cases also set the unused slot layouts to `INVISIBLE`. The comment above the switch already admits the gap: any other size matches no case and leaves every slot as the layout defines it.

That gap has real consequences because of how `onClick` works. It picks the name by switching on `view.getId()` and then does `(Integer)view.getTag()`. When no case ran, the three slot layouts are visible, clickable (the listener is set on all three before the switch), and untagged. Tapping any of them throws: with an empty `names` list, `names.get` throws an `IndexOutOfBoundsException`, and otherwise unboxing the null tag throws a `NullPointerException`. An empty list is the likeliest way to get there, and it is a plausible input, since an adapter builds these fragments from whatever the server returns. Four or more ids lead to the same state. They fill nothing, although three slots are available.

A second weakness comes from the slot count following `allIds` alone. The code then indexes `names` and `imgs` with the same indices. If `allIds` has two entries and `names` has one, `names.get(1)` in case 2 throws `IndexOutOfBoundsException` while the view is being created. The same applies to `imgs`.

The repetition itself is the root of both problems. Each case is a hand-unrolled loop, so covering more sizes would mean more copies. I want to replace the switch with one loop over slot positions. To do that, I index the views: three arrays built right after the existing `findViewById` calls, with `slots` holding the layouts, `titles` the text views and `images` the image views. I keep the nine individual fields and still assign them as before. That keeps the view lookup unchanged, and anything else in the class that refers to those fields keeps working. The arrays are simply a positional view of the same objects.

The number of filled slots becomes the smallest of `SLOT_COUNT` (3) and the three list sizes, stored in a field `shownCount`. Using the minimum, rather than `allIds.size()` alone, means no index can run past any list. I considered throwing a clear exception on a length mismatch. But a page that shows the entries it can fully describe is more useful than a crash inside a view pager, and the existing comment already requires entry i of each list to describe the same item. The leading entries therefore stay correctly paired. Entries beyond the third are left off this page. Each fragment holds one page of at most three entries, so that matches the page's layout.

For each position below `shownCount`, a private `bindSlot` does what each case did before. It sets the tag to the id, sets the text, and starts the same `GlideApp` load with the same placeholder and error drawables into `images[slot]`. It also sets the slot `VISIBLE` explicitly, so the method does not depend on the layout's initial state. For every other position, `hideSlot` sets it `INVISIBLE`, keeping the existing choice of INVISIBLE over GONE so the filled slots keep their positions. It also clears the tag, so an unused slot never carries an id. I move the explanatory comments about INVISIBLE and about the tag and image address into these places.

On the click side, I replace the switch on `view.getId()` with `slotIndexOf`, which compares the clicked view with the entries of `slots` by identity and returns -1 if none matches. The listener is only set on those three layouts, so identity and id comparison pick the same slot. Identity also avoids a separate branch per slot. If the index is negative or not below `shownCount`, `onClick` returns without starting anything. Otherwise it reads `names.get(index)` and the tag, which `bindSlot` set from `allIds` at the same index. The id and name still travel together under the extras "id" and "name", built exactly as before. Only how they are chosen changes.

Because a hidden slot is `INVISIBLE`, it normally receives no taps anyway. The `shownCount` check is what makes the empty-page case safe without depending on visibility: no slot below zero exists, so every tap is ignored. The old fallback of an empty name for an unknown view goes away. That path could never produce a valid launch, since such a view would have had no usable tag either.

Here are two examples. With ids [7], names ["A"] and imgs ["a.png"], the old code runs case 1: the first slot gets tag 7, text "A" and the image at the base address plus "a.png", and the second and third slots become INVISIBLE. The new code computes `shownCount` = 1, binds slot 0 identically and hides slots 1 and 2. Tapping the first slot sends id 7 and name "A" in both versions, so existing one-entry to three-entry pages look and behave the same.

With all three lists empty, the old code leaves all three layout slots visible with their layout contents, and tapping one throws at the `names.get` call in `onClick`'s switch, before the tag is read. The new code computes `shownCount` = 0, hides all three slots, and `onClick` returns immediately for any of them. With ids [4, 5, 6, 9] and four names and images, the old code shows nothing useful. The new code shows entries 4, 5 and 6. With ids [4, 5] and names ["A"], the old code throws `IndexOutOfBoundsException` at `names.get(1)`. The new code shows only the first entry and hides the other two slots.

I do not touch the patch redirect at the top of either method. The method numbers and parameter types it passes stay the same, so an installed patch still matches these two methods. The new helpers are private and have no redirect of their own. They only run when the method that calls them runs its own body. No caller signature changes: the adapters create the fragment with the no-argument constructor and pass the same three lists in the arguments.

The class comment at the top describes the old slot handling. I rewrite it to say that slots are filled for as many entries as all three lists hold, at most three, and that the rest are hidden. It also says that `onClick` finds the tapped slot's index and ignores slots without an entry. The comment above the switch, which describes the no-case fallthrough, goes away with the switch.

A test should create the fragment with argument bundles of sizes 0, 1, 3 and 4, plus one with mismatched list lengths. For each, it should check the visibility and tag of all three slot layouts and the text of the filled ones. A click test should check that tapping a filled slot starts `HomeTeachDataActivity` with the "id" and "name" extras from the same index. It should also check that clicking a slot on an empty page starts nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds one page of up to three clickable entries from the fragment arguments and opens a detail
  * screen for the entry tapped. onCreateView reads three parallel lists, "ids", "names" and "imgs",
- * fills one slot per entry, and stores each entry's id as the tag of its slot layout. It keeps
- * names in a field because onClick needs it later. onClick pairs that tag with the name at the
- * same index and passes both to HomeTeachDataActivity. Both methods first defer to a Robust patch
- * when one is installed.
+ * fills one slot per entry for as many entries as all three lists hold (at most three), hides the
+ * remaining slots, and stores each entry's id as the tag of its slot layout. It keeps names in a
+ * field because onClick needs it later. onClick finds the index of the tapped slot, ignores slots
+ * that carry no entry, pairs the slot's tag with the name at that index and passes both to
+ * HomeTeachDataActivity. Both methods first defer to a Robust patch when one is installed.
  */
 package com.quadavan.app.fragment.Home;
 
@@ -45,6 +46,15 @@
     private ImageView iv_second;
     private ImageView iv_third;
     private ArrayList<String> names;
+    /** Number of slots on one page; entries beyond this are not shown. */
+    private static final int SLOT_COUNT = 3;
+    // Slot views by position, so filling and click handling work on an index instead of repeating
+    // the same code for each slot.
+    private LinearLayout[] slots;
+    private TextView[] titles;
+    private ImageView[] images;
+    /** How many slots hold an entry; slots at this index or above are hidden and ignore taps. */
+    private int shownCount;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,47 +88,22 @@
         tv_first=view.findViewById(R.id.tv_first);
         tv_second=view.findViewById(R.id.tv_second);
         tv_third=view.findViewById(R.id.tv_third);
+        slots=new LinearLayout[]{ll_first, ll_second, ll_third};
+        titles=new TextView[]{tv_first, tv_second, tv_third};
+        images=new ImageView[]{iv_first, iv_second, iv_third};
 
-        // The slot count follows allIds only; a size other than 1, 2 or 3 matches no case and
-        // leaves every slot as the layout defines it.
-        switch (allIds.size()){
-            case 1:
+        // Only entries present in all three lists are shown, so a shorter list cannot push an
+        // index past its end; entries beyond the third are left off this page.
+        shownCount=Math.min(SLOT_COUNT, Math.min(allIds.size(), Math.min(names.size(), imgs.size())));
+        for (int i=0;i<SLOT_COUNT;i++){
+            if (i<shownCount){
+                bindSlot(i, allIds.get(i), names.get(i), imgs.get(i));
+            }else {
                 // INVISIBLE rather than GONE keeps the unused slots' space, so the filled slots
-                // keep their positions.
-                ll_second.setVisibility(View.INVISIBLE);
-                ll_third.setVisibility(View.INVISIBLE);
-
-                // The tag carries the id that onClick reads back; the image path is appended to a
-                // fixed base address, with placeholder and error drawables shown while loading or
-                // on failure.
-                ll_first.setTag(allIds.get(0));
-                tv_first.setText(names.get(0));
-                GlideApp.with(getActivity()).load("http://api.app.example/"+imgs.get(0)).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(iv_first);
-                break;
-            case 2:
-                ll_third.setVisibility(View.INVISIBLE);
-
-                ll_first.setTag(allIds.get(0));
-                tv_first.setText(names.get(0));
-                GlideApp.with(getActivity()).load("http://api.app.example/"+imgs.get(0)).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(iv_first);
-
-                ll_second.setTag(allIds.get(1));
-                tv_second.setText(names.get(1));
-                GlideApp.with(getActivity()).load("http://api.app.example/"+imgs.get(1)).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(iv_second);
-                break;
-            case 3:
-                ll_first.setTag(allIds.get(0));
-                tv_first.setText(names.get(0));
-                GlideApp.with(getActivity()).load("http://api.app.example/"+imgs.get(0)).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(iv_first);
-
-                ll_second.setTag(allIds.get(1));
-                tv_second.setText(names.get(1));
-                GlideApp.with(getActivity()).load("http://api.app.example/"+imgs.get(1)).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(iv_second);
-
-                ll_third.setTag(allIds.get(2));
-                tv_third.setText(names.get(2));
-                GlideApp.with(getActivity()).load("http://api.app.example/"+imgs.get(2)).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(iv_third);
-                break;
+                // keep their positions. This also covers an empty page, which would otherwise show
+                // the layout's placeholder slots.
+                hideSlot(i);
+            }
         }
 
         return view;
@@ -133,21 +118,14 @@
                 return;
             }
         }
-        // Stays empty if the clicked view is none of the three slots.
-        String name="";
-        switch (view.getId()){
-            case R.id.ll_first:
-                name=names.get(0);
-                break;
-            case R.id.ll_second:
-                name=names.get(1);
-                break;
-            case R.id.ll_third:
-                name=names.get(2);
-                break;
+        // Taps on anything but a slot holding an entry open nothing.
+        int index=slotIndexOf(view);
+        if (index<0||index>=shownCount){
+            return;
         }
-        // Reads the id set as this slot's tag in onCreateView, so tapping ll_second sends
-        // allIds.get(1) together with names.get(1).
+        // Reads the id set as this slot's tag in onCreateView from allIds at the same index, so
+        // tapping ll_second sends allIds.get(1) together with names.get(1).
+        String name=names.get(index);
         int id=(Integer)view.getTag();
         // The chosen id and name reach the detail screen as the "id" and "name" extras.
         Intent intent=new Intent(getActivity(), HomeTeachDataActivity.class);
@@ -157,4 +135,32 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+
+    /**
+     * Shows the entry in the slot at the given position: the id goes into the slot's tag for
+     * onClick, the name into its text, and the image path is appended to a fixed base address with
+     * placeholder and error drawables shown while loading or on failure.
+     */
+    private void bindSlot(int slot, int id, String name, String img) {
+        slots[slot].setVisibility(View.VISIBLE);
+        slots[slot].setTag(id);
+        titles[slot].setText(name);
+        GlideApp.with(getActivity()).load("http://api.app.example/"+img).placeholder(R.drawable.loading_img).error(R.drawable.error_img).into(images[slot]);
+    }
+
+    /** Hides the slot at the given position and clears its tag so it carries no entry. */
+    private void hideSlot(int slot) {
+        slots[slot].setVisibility(View.INVISIBLE);
+        slots[slot].setTag(null);
+    }
+
+    /** Returns the position of the given view among the slots, or -1 if it is not a slot. */
+    private int slotIndexOf(View view) {
+        for (int i=0;i<slots.length;i++){
+            if (slots[i]==view){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
